Several checks in the test tab's dialog tests can be satisfied by something other than the tap they follow. A toast left from an earlier tap, a dialog that was already open, or a first list row that never reacted can all let a broken button pass. The date test has the opposite flaw: it can fail on correct code if midnight passes while it runs. Each check should hold only when the tap under test produced its result exactly once, and the date test should give the same verdict at any hour.

The tests share one pattern: tap something, idle the looper, then read a piece of global state. For toasts that state is ShadowToast.getTextOfLatestToast(), and for dialogs it is the last entry of childFragmentManager.fragments. Both answer "what is the most recent one", while each test wants to know "what did this tap just do". The two answers agree as long as the app behaves, and they drift apart precisely when something is broken, which is when the tests are supposed to speak up.

The list dialog shows it best. The test taps row 0, taps row 1, taps dialogNotarize and then expects the latest toast to read "1: 选项二". Suppose the row tap itself showed that text and the confirm button did nothing. The latest toast would still be "1: 选项二" and the test would pass with a dead button. Under the new check, two toasts exist before the confirm tap in that scenario, one from each row tap, the tap adds none, and the comparison of 3 against 2 fails.

So the toast check needs a before and an after. ShadowToast already counts what has been shown, which makes a small helper enough: note the count, click, require the count to have grown by exactly one, and hand back the text. I call it toastOf, and it goes through the existing click so that the looper handling stays in one place. Returning the text rather than taking an expected value matters for the date test, where more than one text can be right.

I considered resetting ShadowToast before each tap instead. That also gets rid of stale text, but it wipes state that a later check in the same test might want, and it accepts a tap that shows its toast twice. Counting leaves the record alone and catches both a missing toast and a doubled one. Requiring exactly one is stricter than today, and I think that is right for a button whose whole job is to report one choice.

showDialog has the same weakness in another form. It clicks the page's button and returns fragments.last(). If an older dialog were still attached and the click opened nothing, the caller would get the old dialog and carry on. If the click opened two dialogs, last() would pick one and hide the other. Remembering the attached fragments first and taking the single one that is new closes both holes. With one leftover dialog and a dead button, the present code returns the leftover; the new code finds an empty difference and single() throws.

A bare single() on the whole child list would be shorter, but it only covers half of this: a leftover dialog plus a click that does nothing still leaves exactly one fragment. The difference against the earlier list is what ties the result to the click. Fragments compare by identity, so subtracting the earlier list is safe. The cast to D stays unchecked as it is now, and the comment about a wrong type surfacing at the caller remains true.

In the hint test the cancel path runs once and then confirm runs once, with different texts, "取消" and "确定". That never exercises two toasts in a row with the same wording. I want the cancel round to happen twice: open, check the title, cancel, see the child list empty, and again. With latest-toast reading, a second cancel that stayed silent would be masked by the first "取消". With the count it has to report for itself. The confirm step afterwards keeps its present expectation.

The input test gains a comparable case. Today it confirms an untouched field, sees "请输入内容!", checks that the dialog is still added, then types "你好" and confirms. Typing something and clearing it again is a different route to empty input, and a user can easily take it. The expected warning is the same text as the first one, so only a per-tap check makes that case worth having. The dialog should also still be added after the second refusal, and the final "你好" confirmation then proceeds as before.

The list test also has a gap in its selection check. After both taps it asserts that row 1 is selected and row 0 is not, with a comment saying that the second tap clears the first. If row 0 ignored its tap, the assertion would hold just the same, because a row that was never selected is also not selected. Checking between the taps that row 0 is selected and row 1 is not gives the later check its meaning. I read the flags in the same way as the existing line does, straight from the row views after the looper has idled.

I deliberately do not assert whether the row taps show toasts of their own, nor whether the rows start unselected. The present lines say nothing about either, and a guess there could turn the test red over behaviour nobody has promised. The same goes for whether the hint or list dialog closes on confirm: it probably does, but these tests do not state it now and this work does not depend on it.

The date test errs in the other direction. It opens the dialog, then formats today, then confirms. The wheels are probably set when the dialog opens, so a run that opens it just before midnight on 2024-03-09 and formats just after expects "2024-03-10 1710028800000" in UTC while the dialog rightly reports "2024-03-09 1709942400000". Nothing is wrong with the app, yet the assertion fails. The opposite slip is possible too, if the dialog consults the clock on confirm and midnight falls between the formatting and the tap.

Reading the day once before opening and once after confirming brackets every moment at which the dialog could have looked at the clock. The toast must equal the text built from one of those two days, with the day and its millis always taken together. On an ordinary run both readings are identical, so there is one acceptable text and the check is as strict as now. Pinning the clock would be neater, but I would have to verify which clock the dialog consults, so I prefer the bracket. Since the check becomes a membership test, its failure message should carry the reported and the expected texts.

The tab test reads nextStartedActivity after tapping a row, from the application's shadow or else the activity's. That takes the oldest recorded intent, so one left by opening the tab would be mistaken for the row's, and a second start caused by the same tap would go unnoticed. Draining both shadows into a list lets me require that nothing is waiting before the tap and that exactly one intent is there after it. The started value keeps its name and role, so the FRAGMENT_CLASS check and the host call that follow work on the same kind of intent.

What the finished tests should pin down is simple to state: one tap, one result. A silent button, a doubled toast, a doubled dialog, a row that ignores its tap and a page started twice should each fail at the step where they happen. The point still to confirm by running is that the app really shows only one toast per confirm or cancel and starts one page per row tap. If it does not, the stricter checks have found something that deserves a look in its own right.

@@ -67,6 +67,9 @@
     /** Clicks the test page's button [index] and hands back the dialog it shows. */
     @Suppress("UNCHECKED_CAST")
     private fun <D : DialogFragment> TestFragment.showDialog(index: Int): D {
+        // What is attached before the click is remembered, so that it is not mistaken for the
+        // dialog this click opens.
+        val before = childFragmentManager.fragments.toList()
         // Buttons are picked by their order under the page's root layout, so indexes 0 to 3 are
         // the hint, input, list and date buttons; performClick returns false when no listener is
         // set, which fails the test early.
@@ -74,9 +77,21 @@
         // DialogFragment.show commits its transaction asynchronously, so the dialog only appears
         // in childFragmentManager after the looper runs.
         ShadowLooper.idleMainLooper()
-        // The newest child fragment is taken as the dialog; the cast to D is unchecked, so a
-        // dialog of the wrong type fails only where the caller uses it.
-        return childFragmentManager.fragments.last() as D
+        // single fails unless the click added exactly one child fragment, so neither a dialog left
+        // open earlier nor a doubled one gets through. The cast to D is unchecked, so a dialog of
+        // the wrong type fails only where the caller uses it.
+        return (childFragmentManager.fragments - before).single() as D
+    }
+
+    /**
+     * Clicks [view] and hands back the text of the toast it shows. The click must show exactly one
+     * toast, so the text of an earlier toast cannot stand in for a missing one.
+     */
+    private fun toastOf(view: android.view.View): String {
+        val before = ShadowToast.shownToastCount()
+        click(view)
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
     }
 
     private fun click(view: android.view.View) {
@@ -91,28 +106,35 @@
     @Test
     fun hintDialogReportsCancelAndConfirm() {
         val page = testPage()
+        // Both rounds expect the same text, so the second one passes only if the reopened dialog
+        // reports its own cancel.
+        repeat(2) {
+            val hint = page.showDialog<CommonBindDialog<DialogHintLayoutBinding>>(0)
+            assertEquals("平平无奇的提示框", hint.binding.title.text.toString())
+            assertEquals("取消", toastOf(hint.binding.dialogCancel))
+            // An empty child list shows that cancelling dismissed the dialog, so the next
+            // showDialog(0) gets a fresh one.
+            assertTrue(page.childFragmentManager.fragments.isEmpty())
+        }
         val hint = page.showDialog<CommonBindDialog<DialogHintLayoutBinding>>(0)
-        assertEquals("平平无奇的提示框", hint.binding.title.text.toString())
-        click(hint.binding.dialogCancel)
-        assertEquals("取消", ShadowToast.getTextOfLatestToast())
-        // An empty child list shows that cancelling dismissed the dialog, so the next
-        // showDialog(0) gets a fresh one.
-        assertTrue(page.childFragmentManager.fragments.isEmpty())
-        click(page.showDialog<CommonBindDialog<DialogHintLayoutBinding>>(0).binding.dialogNotarize)
-        assertEquals("确定", ShadowToast.getTextOfLatestToast())
+        assertEquals("确定", toastOf(hint.binding.dialogNotarize))
     }
 
     @Test
     fun inputDialogPassesTheTextAndRefusesEmptyInput() {
         val page = testPage()
         val input = page.showDialog<CommonBindDialog<DialogEtLayoutBinding>>(1)
-        click(input.binding.dialogNotarize)
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入内容!", toastOf(input.binding.dialogNotarize))
         // Empty input only shows the warning toast and leaves the dialog open.
         assertTrue(input.isAdded)
+        // Text that was typed and cleared again is empty input too, and is refused with a warning
+        // of its own.
         input.binding.content.setText("你好")
-        click(input.binding.dialogNotarize)
-        assertEquals("你好", ShadowToast.getTextOfLatestToast())
+        input.binding.content.setText("")
+        assertEquals("请输入内容!", toastOf(input.binding.dialogNotarize))
+        assertTrue(input.isAdded)
+        input.binding.content.setText("你好")
+        assertEquals("你好", toastOf(input.binding.dialogNotarize))
         // With text entered, confirming both toasts it and dismisses the dialog.
         assertTrue(page.childFragmentManager.fragments.isEmpty())
     }
@@ -125,25 +147,31 @@
         val rows = list.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         assertEquals(3, rows.childCount)
         click(rows.getChildAt(0))
+        // The first row has to be selected here; otherwise the check after the second tap would
+        // also hold for a row that ignores taps.
+        assertTrue(rows.getChildAt(0).isSelected && !rows.getChildAt(1).isSelected)
         click(rows.getChildAt(1))
         // Selection is single: tapping the second row clears the first.
         assertTrue(rows.getChildAt(1).isSelected && !rows.getChildAt(0).isSelected)
-        click(list.binding.dialogNotarize)
-        // The toast gives the chosen row's index and then its text, here index 1.
-        assertEquals("1: 选项二", ShadowToast.getTextOfLatestToast())
+        // The toast gives the chosen row's index and then its text, here index 1. It has to come
+        // from the confirm button, not from one of the taps before it.
+        assertEquals("1: 选项二", toastOf(list.binding.dialogNotarize))
     }
 
     @Test
     fun dateDialogReportsTheDayAndItsMillis() {
-        val date = testPage().showDialog<CommonBottomDialog<DialogDateSelectBinding>>(3)
         val format = SimpleDateFormat("yyyy-MM-dd")
         // Confirming without turning the wheels is expected to report today, formatted here the
-        // same way.
-        val today = format.format(System.currentTimeMillis())
-        click(date.binding.tvConfirm)
+        // same way. Today is read before the dialog opens and again after it is confirmed: the two
+        // differ only when midnight passes in between, and then either day is right.
+        val dayBefore = format.format(System.currentTimeMillis())
+        val date = testPage().showDialog<CommonBottomDialog<DialogDateSelectBinding>>(3)
+        val reported = toastOf(date.binding.tvConfirm)
+        val dayAfter = format.format(System.currentTimeMillis())
         // Parsing the date-only string gives the start of that day in the default time zone, which
         // is the millisecond value the toast must carry after the date.
-        assertEquals("$today ${format.parse(today)!!.time}", ShadowToast.getTextOfLatestToast())
+        val expected = listOf(dayBefore, dayAfter).map { "$it ${format.parse(it)!!.time}" }
+        assertTrue("$reported is not in $expected", reported in expected)
     }
 
     @Test
@@ -154,10 +182,16 @@
         // The taller layout leaves room for at least the second row to be bound.
         val rows = list.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
         assertEquals("测试一 2", (rows.getChildAt(1) as TextView).text.toString())
+        // The row may start the page from the application or from the hosting activity, so intents
+        // are taken from whichever shadow recorded them until neither has one left.
+        fun startedPages() = generateSequence {
+            shadowOf(app).nextStartedActivity ?: shadowOf(tab.requireActivity()).nextStartedActivity
+        }.toList()
+        // Nothing may be waiting before the tap, and single then fails unless the tap starts
+        // exactly one page.
+        assertTrue(startedPages().isEmpty())
         click(rows.getChildAt(1))
-        // The row may start the page from the application or from the hosting activity, so the
-        // intent is taken from whichever shadow recorded it.
-        val started = shadowOf(app).nextStartedActivity ?: shadowOf(tab.requireActivity()).nextStartedActivity
+        val started = startedPages().single()
         // The FRAGMENT_CLASS extra names the fragment that FragmentContainerActivity will host.
         assertEquals(TestFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT_CLASS))
         val page = host(started) as TestFragment
